When the material screen is recreated from saved state, for example after the system kills the process in the background, the fragment manager restores the pages that were showing before, and the pager reuses those. The activity still builds five fresh fragments in onCreate and keeps them in its page list. Those fresh instances are never shown, so the list no longer names the pages on screen, and the adapter's promise that it hands out the listed instances is false. After a recreation, each slot in the page list should hold the fragment that is actually displayed at that position.

Today onCreate always builds five fragments and adds each one to the fragments list next to its title. A FragmentPagerAdapter then serves the ViewPager, and getItem simply returns fragments.get(position). The header comment says the adapter hands out these same instances rather than building new ones. On a fresh start that holds, because the pager only calls getItem when it has no fragment for a position.

The gap appears when savedInstanceState is not null. super.onCreate has already let the fragment manager bring back every fragment it held before. Because destroyItem is deliberately left empty, that is every page the pager ever instantiated, since none was ever detached. FragmentPagerAdapter.instantiateItem probably looks each position up by a tag made from the pager id and the item id, and it reuses a restored fragment when it finds one. It calls getItem only when it finds none. So for every restored position, the instance created a few lines earlier in onCreate is never attached, while the list still points at it. The fragments list and the pager silently disagree.

Here is a concrete case. The user opens the screen, looks at the first two tabs and the process is later killed and restored. Under the present lines, position 0 shows a restored FeedbackImageFragment, call it F0', while fragments.get(0) holds the brand new FeedbackImageFragment from onCreate, which has no view and never loads anything. The same goes for position 1. Position 3 was never instantiated before, so the manager has nothing for it, getItem is called, and the list instance is used, so that slot happens to be right. Under the new lines, when the pager instantiates position 0, the adapter sees that the fragment returned is F0' and not the list entry, and stores F0' in slot 0. Position 3 comes back as the list's own instance, the identity check finds nothing to change, and the slot stays as it is.

I want the fix to sit where the pager learns which fragment it is really using, and that place is instantiateItem. Overriding it, calling super, and writing the result back into fragments at that position keeps the list correct however the page was obtained. The returned object is passed on unchanged, so the pager behaves exactly as it does today.

One alternative the code suggests is to skip building fragments when savedInstanceState is not null and to fetch them from the fragment manager instead. That needs the tag format the pager adapter uses internally, which is not part of its public contract. It would also still need fresh instances for pages that were never visited, and therefore were never restored. Another option is to stop relying on the list entirely and always create new fragments in getItem. That would change the stated design in which the activity owns prebuilt instances. It would also do nothing about the list going stale. Hooking instantiateItem avoids both problems and relies only on the public adapter API.

The write-back is guarded by an instanceof Fragment check. The super method returns Object, and the cast must not blow up even though FragmentPagerAdapter always hands back a Fragment. I also only write when the instance differs from the current slot, so the common fresh-start path leaves the list untouched. getItem does not need to change. It is still called only for positions the manager cannot find, and at those positions the list entry is still the original prebuilt fragment.

Order and titles stay as they are. The restored fragment at position i came from the same position under the same adapter before recreation, so titles.get(i) still names it. getCount still reads fragments.size(), which the write-back never changes because it uses set and not add.

Some comments need to change along with the code. The header's claim that the adapter hands out the same instances now holds only on a fresh start, and it should say what happens after recreation. The getItem doc says the pager never creates pages of its own, and that is still true. It should add that restored pages replace their slots when the pager picks them up. A short note in onCreate, before the pager is set up, should explain that the instances built just above may be superseded on restore, so nobody later assumes the local variables are the live pages.

One edge case remains. If the pager has not yet instantiated a restored position, because it lies outside the offscreen range, that slot keeps the fresh instance until the user scrolls near it. At that moment instantiateItem runs and the slot is corrected. Nothing else in the activity reads the list in between, so this lazy correction is enough. It also avoids forcing every page to instantiate early.

A test should recreate the activity from a saved bundle after visiting the first two tabs. It should then check that the fragments the support fragment manager holds for the pager are the ones the adapter returns for those positions, and that no second FeedbackImageFragment or RenewImageFragment has been added to the manager. A fresh start with a null bundle should still return the prebuilt instances unchanged. Starting DatabaseActivity through an Intent and checking that it is showing must keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the material screen. Five list fragments are created up front, each added together with
  * its tab title, so titles.get(i) names fragments.get(i). A pager shows the fragments, and a tab
- * bar is bound to that pager. The adapter hands out these same instances rather than building new
- * ones.
+ * bar is bound to that pager. On a fresh start the adapter hands out these same instances rather
+ * than building new ones. When the activity is recreated from saved state, the fragment manager
+ * brings back the pages it held before and the pager shows those instead; as the pager picks up
+ * each restored page, its slot in the list is pointed at that instance, so fragments.get(i) keeps
+ * naming the page actually shown at position i.
  */
 package com.fenvitro.beework.wsd.Database;
 
@@ -57,6 +60,9 @@
         fragments.add(linkFragment);
         titles.add("文案素材");
 
+        // When savedInstanceState is not null, the fragment manager has already restored the pages
+        // shown before, and the pager reuses those rather than the instances built above. The
+        // adapter swaps each restored page into its slot when the pager instantiates it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -68,8 +74,10 @@
     }
 
     /**
-     * getItem returns a pre-built fragment by index, so the pager never creates pages of its own;
-     * getCount and getPageTitle read the same two parallel lists.
+     * getItem returns a pre-built fragment by index, so the pager never creates pages of its own.
+     * After a recreation, instantiateItem replaces a slot with the restored page the pager reuses,
+     * so the list does not keep instances that are never shown. getCount and getPageTitle read the
+     * same two parallel lists.
      */
     private class FragmentAdapter extends FragmentPagerAdapter{
 
@@ -80,6 +88,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the fragment the pager actually shows at this position. After a recreation that
+         * is the instance the fragment manager restored, not the one built in onCreate, so the
+         * slot is updated to keep the list and the pager in step. On a fresh start the returned
+         * fragment is the list entry itself and nothing changes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
